The user profile page gives no feedback about its state. While the profile and the answer list are loading, the screen just sits blank, because the loading callbacks do nothing. When a user has written no answers, the list area stays silently empty, and the user can't tell "nothing here" from "still loading" or "broken". A user with no nickname or no intro gets blank text in the header. The page should show a loading indicator until both requests finish. It should also show a clear hint when the user has no answers, and readable placeholders for a missing nickname or intro.

Right now `initData` starts two requests back to back: `mPresenter.loadUserInfo(userId)` and `mPresenter.loadAnswers(true, "", userId + "")`. The view side of the contract has `showLoading` and `hideLoading`, but both bodies are empty. Whatever the presenter does to signal a request in flight reaches nothing on screen. Until `showAnswerUser` and the adapter's data arrive, the user sees an empty header and an empty list with no hint that anything is happening.

The presenter most likely calls `showLoading` when a request subscribes and `hideLoading` when it finishes, which is the usual pattern for this view contract. The two requests here run at the same time. That is why a single show/hide flag is not enough: the first request to finish would hide the indicator while the second is still pending. I want a counter. Each `showLoading` raises it. Each `hideLoading` lowers it, but never below zero in case the presenter reports more finishes than starts. The spinner hides only when the counter is back at zero. As an example, the profile and the answers both start, so the counter reads 2. The profile returns first and the counter drops to 1, so the spinner stays. The answers return and it drops to 0, and only then does the spinner go away. Under the present code every one of those calls is a no-op.

For the indicator itself I use a plain `ProgressBar` that is created lazily the first time `showLoading` runs. I add it to `adlLayout` centered. `adlLayout` is a `CoordinatorLayout`, and a `CoordinatorLayout.LayoutParams` with `Gravity.CENTER` places the child in the middle no matter what the other children are. That matters because I don't want to depend on how the rest of the layout is nested. The `RecyclerView` has nested scrolling turned off, which suggests it probably sits inside a scrolling container that accepts only one child, so adding siblings next to the list would be fragile. The coordinator is the one container this class already treats as the page's root: it is what `getLoadSirTarget` returns. Adding children to it is safe even if that target gets wrapped, because the coordinator stays the coordinator.

I considered driving a state view through whatever `BaseActivity` builds around `getLoadSirTarget`. I don't know the methods that base class offers for switching states, though, and this file never calls any of them. A spinner and a text view built from framework classes rely only on things this class can already reach.

The empty answer list is the second gap. `setAnswerAdapter` attaches a `MyAnswerAdapter` to `rvAnswer`. Because it is passed to `rvAnswer.setAdapter`, it must be a `RecyclerView.Adapter`, so `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are all available without knowing anything more about the adapter. I keep a reference to the attached adapter and register one `RecyclerView.AdapterDataObserver`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by re-checking whether the adapter is empty. A full replacement of the data probably arrives as `onChanged`. Appended pages arrive as inserts. Deletions arrive as removals, so if the last answer ever disappears, the hint comes back.

The key decision is when to evaluate emptiness. If I checked right after `rvAnswer.setAdapter(adapter)`, a freshly created adapter would report 0 items before the answer request has returned, and the hint "no answers" would flash on every page open. So the check runs only from data notifications. The hint reflects the list only after the presenter has actually pushed data into it. There is one edge case to accept. If the presenter were to fill the adapter with zero rows before handing it over, no notification would follow and the hint would stay hidden. That degrades to today's behaviour rather than to a wrong message, which I can live with.

A user with a non-empty answer list is unaffected: after the first `onChanged`, `getItemCount` is above zero and the hint is hidden. If the adapter counts extra rows such as footers, it probably reports a non-zero count only when it has data, so "zero items" still means "no answers". I'll still check this against the real adapter. The hint text view is created lazily too, like the spinner, and gets the same centered placement. Its text color is `R.color.text_101010`, which this class already uses for the status bar font, so no new resource is needed. The hint strings themselves are constants in the class, because the class has no string resources of its own to extend.

Registering the same observer twice on one adapter makes `RecyclerView` throw. So `setAnswerAdapter` compares the incoming adapter with the one already held. It only swaps registrations when they differ, unregistering from the old adapter before registering on the new one. A repeated call with the same adapter changes nothing on the observer side. `setRole(3)`, the layout manager, the nested-scroll switch, the 15 dp divider and `setAdapter` all stay exactly as they are and in the same order.

The adapter is probably injected into the presenter and lives as long as this screen, but I don't want the observer, an inner class holding the activity, to outlive it by accident. I add an `onDestroy` override that unregisters the observer and drops the adapter reference before calling `super.onDestroy()`. The base class very likely has its own `onDestroy` that does teardown, and calling super keeps that intact.

The header is the third piece. `showAnswerUser` currently writes `aqUserBean.nickname` and `aqUserBean.intro` straight into the views. For a user with an empty intro, the expandable text area renders as a blank gap under the nickname, and an empty nickname leaves the name line blank. I wrap both in `TextUtils.isEmpty` checks and fall back to fixed placeholder text. An intro of "" today shows nothing; afterwards it shows the "nothing left here" placeholder. An intro of "Teaches maths" shows unchanged in both cases. The avatar call through `ImageLoader2.loadImage` stays as is, and the comment above the method is updated so it no longer claims the fields are copied verbatim.

Nothing a caller relies on changes. `start(Context, int)` keeps its signature and the "userId" extra key. Every place that opens this screen from answer notices, comment notices, the question adapter and the question detail screen passes an int exactly as before. The presenter calls in `initData` are untouched, and so are their arguments, including the id sent as decimal text. The contract methods keep their signatures; the two empty loading bodies gain behaviour, and `showAnswerUser` and `setAnswerAdapter` gain the placeholders and the empty-hint observer. No server request, stored value or intent format is affected.

Threading is worth noting. `showLoading` and `hideLoading` touch views, so they must run on the main thread. The presenter probably calls them from a main-thread scheduler, as it must already do for `showAnswerUser` and `setAnswerAdapter`. Adapter observers are always notified on the thread that calls the notify methods, which is the UI thread for any adapter already bound to a `RecyclerView`.

A test should pin down several behaviours. Two `showLoading` calls followed by one `hideLoading` must leave the spinner visible, and the second `hideLoading` must hide it. An extra `hideLoading` must not push the counter negative, so that a later `showLoading` still shows the spinner. Attaching an empty adapter must not show the hint until the adapter notifies a change, and after `notifyDataSetChanged` with zero items the hint must be visible. Inserting a row must hide the hint again. Calling `setAnswerAdapter` twice with the same adapter must not throw. Finally, `showAnswerUser` with an empty intro and nickname must put the placeholders into the views.

@@ -15,6 +15,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +67,45 @@
      * is missing.
      */
     private int userId;
+    /**
+     * Placeholder texts for a user without answers, without intro or without nickname.
+     */
+    private static final String EMPTY_ANSWERS_HINT = "该用户还没有回答过问题";
+    private static final String EMPTY_INTRO_HINT = "这个人很懒，什么都没有留下";
+    private static final String EMPTY_NICKNAME_HINT = "匿名用户";
+    /**
+     * Centered spinner shown over the page while the presenter reports a request in flight.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The profile and the answer list
+     * load at the same time, so the spinner stays until both have finished.
+     */
+    private int pendingLoads;
+    /**
+     * Hint shown over the list once the answers have arrived and there are none.
+     */
+    private TextView emptyAnswerView;
+    /**
+     * The adapter currently attached to the list, watched so the empty hint follows its contents.
+     */
+    private MyAnswerAdapter answerAdapter;
+    private final RecyclerView.AdapterDataObserver answerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyAnswerView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyAnswerView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyAnswerView();
+        }
+    };
 
     /**
      * The extra key "userId" must match the key read in initData, or the screen falls back to user
@@ -103,10 +147,22 @@
 
     @Override
     public void showLoading() {
+        pendingLoads++;
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            addCenteredOverlay(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,12 +197,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop watching the adapter so it holds no reference to this screen afterwards.
+        if (answerAdapter != null) {
+            answerAdapter.unregisterAdapterDataObserver(answerObserver);
+            answerAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showAnswerUser(AQUserBean aqUserBean){
         // Fills the header from the user bean: photo into the circular avatar, nickname as text,
-        // and intro as the expandable text content.
+        // and intro as the expandable text content. An empty nickname or intro is replaced by a
+        // placeholder so the header never shows a blank line.
         ImageLoader2.loadImage(aqUserBean.photo,civUserAvatar);
-        tvUserNickname.setText(aqUserBean.nickname);
-        etvUserIntro.setContent(aqUserBean.intro);
+        tvUserNickname.setText(TextUtils.isEmpty(aqUserBean.nickname) ? EMPTY_NICKNAME_HINT : aqUserBean.nickname);
+        etvUserIntro.setContent(TextUtils.isEmpty(aqUserBean.intro) ? EMPTY_INTRO_HINT : aqUserBean.intro);
     }
 
     @Override
@@ -161,6 +228,43 @@
         rvAnswer.addItemDecoration(new DividerItemDecoration2(this, 1,
                 0, ArmsUtils.dip2px(this, 15)));
         rvAnswer.setAdapter(adapter);
+        // Follow the list contents so the empty hint appears once a load leaves it without rows.
+        // Registering the same observer twice throws, so only a different adapter is re-watched.
+        if (answerAdapter != adapter) {
+            if (answerAdapter != null) {
+                answerAdapter.unregisterAdapterDataObserver(answerObserver);
+            }
+            answerAdapter = adapter;
+            answerAdapter.registerAdapterDataObserver(answerObserver);
+        }
+    }
+
+    /**
+     * Shows the empty hint when the attached adapter holds no rows, and hides it otherwise. Called
+     * only from data notifications, so the hint never flashes before the first load has answered.
+     */
+    private void updateEmptyAnswerView() {
+        boolean empty = answerAdapter != null && answerAdapter.getItemCount() == 0;
+        if (empty && emptyAnswerView == null) {
+            emptyAnswerView = new TextView(this);
+            emptyAnswerView.setText(EMPTY_ANSWERS_HINT);
+            emptyAnswerView.setTextColor(getResources().getColor(R.color.text_101010));
+            addCenteredOverlay(emptyAnswerView);
+        }
+        if (emptyAnswerView != null) {
+            emptyAnswerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a view centered over the page. adlLayout is a CoordinatorLayout, so gravity on its
+     * layout params places the child regardless of the other children.
+     */
+    private void addCenteredOverlay(View view) {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        adlLayout.addView(view, params);
     }
 
 }
